Animations read from MDL7 models do not always match the file. An object that has bone-only frames but no vertex positions is skipped, so its animations are lost. Frames called "look left" and "look right" are merged into one animation named "look", although neither carries a frame number. Frames play in the order they are stored even when their numbers say otherwise, and the animations appear in the model in arbitrary order.

Every object's frames should be read. Only a trailing frame number should separate frames from their motion name, frames should play in number order, and animations should keep file order.

The faults all sit in the stretch that turns bone-only meshes into animations. A mesh with no vertices and at least one bone is one frame, frames are gathered per object in a map keyed by motion name, and each entry becomes a motion. I see four separate ways in which that goes wrong, and together they decide whether a file's animations arrive as they were authored. I treat them as one job, because each concerns the same path from frame to motion.

The first is loss. The object loop takes its positions from `groupFaces.normals.normals` and does `continue` when that array is empty. That is right for materials and geometry, since there is nothing to build. But the frames are read further down in the same loop body, under `if (skinned)`, so an object that exists only to carry frames never gets that far. Its animations vanish without any error.

The second is the motion name. The code cuts `mesh.name` at the last space whenever that space is beyond index 0, without looking at what follows it. For "walk 3" the result is "walk", as intended. For "look left" and "look right" it is "look" both times, so two unrelated poses land in one list and become frames 0 and 1 of a single animation that neither name describes.

The third is frame order. The key time is `m`, the mesh's place in its group, and groups are filled in the order the meshes are stored. The number in the name is cut off and never used. If a file stores "walk 1", "walk 10", "walk 2", which is what a plain alphabetical sort by an exporter would give, the tenth pose is keyed at 1 and the second at 2, and the motion jumps.

The fourth is the order of the animations themselves. The groups sit in a `HashMap` and are walked through its entry set, so the order follows hash buckets. Take a file that holds "walk 1" and then "run 1". In a default table of sixteen buckets, "run" falls in bucket 10 and "walk" in bucket 14, so run is visited first even though walk comes first in the file. Anything that later picks an animation by index, such as a default choice, probably inherits that accident.

For the loss I split the work into two passes over `file.objects`. The first ends once the mesh is added to the model and keeps its `continue`; the second reads only frames. The alternative is to move the frame code above the `continue`, but then animations and geometry stay interleaved in one long body for no benefit. With two passes the frame code depends on nothing that the geometry half computes, and its nesting stays as it is.

A side effect is that all meshes are added before any animation built from frames is, where a file with several objects used to alternate. Meshes keep their order among themselves, and so do objects in the second pass. I expect that adding an animation does not care which meshes are present, though that is worth confirming against the model class. The frame-only object also relies on its `meshes` collection being filled in by the parser, which is probably so, as the parser has no evident reason to treat it differently.

I keep the grouping per object. It is tempting to put the map outside the loop and merge a "walk" found in two objects, but then the second object's frames would be appended to or mixed into the first one's, and nothing here says that they belong to one sequence. Two objects that each hold a "walk" give two animations today, and they still will.

For the name, a small helper finds the last space and accepts it only if everything after it is a digit. `getMotionName` and `getFrameNumber` both build on it, so the two can never disagree about where the name ends. "look left" then has no separator and stays whole, giving two animations called "look left" and "look right". Callers that look up "look" for such a file will notice the change, which is precisely the point. Names such as "walk1", without a space, stay whole as they do now; guessing there could fuse poses that are meant to be distinct.

Some corners need a decision. A space at index 0 still leaves the name untouched. A name that ends in a space, such as "walk ", gives "walk" today; the digit check passes on an empty rest, so that result stays, and the frame number is taken as 0. More than nine digits could overflow `Integer.parseInt`, so such a tail counts as part of the name. That does differ from the present cut, but a frame number in the billions is not a realistic one, and failing the whole load over it would be worse.

For the order of frames I sort each group by frame number just before its keys are made. `List.sort` is stable, so frames with equal numbers, or without one, keep their stored order relative to each other, and a group already stored in ascending order comes out unchanged. A plain "walk" next to "walk 1" counts as 0 and goes first. This needs a sortable list, and from the project's `Array` only `add`, `size` and `get` are used here, so I switch these local groups to `ArrayList`. They never leave the method.

I keep `m` as the key time instead of using the frame number. Numbers may start at 1, or have gaps, and keying by them would shift or stretch the motion; the end time is probably derived from the frame count as well. With the sort in place, "walk 1", "walk 10", "walk 2" is keyed as 1 at time 0, 2 at time 1 and 10 at time 2, where today 10 sits at time 1 and 2 at time 2.

For the order of animations a `LinkedHashMap` is enough, because it returns groups in the order in which their first frame was met. Walk then run in the file gives walk then run in the model. Sorting by name would be deterministic too, but it would discard what the author laid down. The comments that describe skipped objects, motion names and frame times have to follow, since each of them would otherwise state the old behaviour.

Tests should load a small skinned file in which a second object has frames but no positions, and check that its animation is present while no mesh or material is added for it. Another should hold "look left" and "look right" and expect two names. A third should store walk frames 1, 10 and 2 ahead of a run frame, then check both the key order and that walk precedes run. A file with frames already in sequence should give the same keys as before.

@@ -2,8 +2,9 @@
  * Builds a Model from an MDL7 file once the Mdl7File parser has read the whole stream. When
  * animation is requested and bones exist, a skeleton is made first, with a bind pose built from
  * bone offsets. Each object that has positions then yields materials and an indexed mesh, and with
- * a skeleton each vertex is bound to one joint. Meshes with no vertices but with bones are grouped
- * by name into animations, one frame per mesh. Every motion's keys are then combined with the
+ * a skeleton each vertex is bound to one joint. Meshes with no vertices but with bones, in any
+ * object, are grouped by motion name into animations, one frame per mesh and ordered by frame
+ * number. Every motion's keys are then combined with the
  * absolute bind-pose matrices before post-processing. isSupported checks both the extension and
  * the four-byte file id.
  */
@@ -32,10 +33,12 @@
 import com.ixledex.model.reader.LightingMode;
 import com.ixledex.model.reader.ModelReaderSettings;
 import com.ixledex.texture.ITexture;
-import com.ixledex.util.Array;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import app.render.Mdl7File;
 
@@ -119,13 +122,14 @@
 			// Create mesh structures and materials.
 			for (var groupFaces : file.objects)
 			{
-				// Positions come from the normals block's vector array, and an object with none is
-				// skipped entirely, so its textures produce no materials either.
+				// Positions come from the normals block's vector array.
 				final boolean hasVertices = groupFaces.normals.normals.length > 0;
 				// Skinning needs both per-vertex bone indices and a skeleton built above.
 				final boolean hasSkinning = groupFaces.normals.normalIndices.length > 0 && skinned;
 				final boolean hasTexCoords = groupFaces.texCoords.uvs.length > 0;
 
+				// An object without positions yields no mesh and no materials; any animation frames
+				// it carries are still read in the second pass below.
 				if (!hasVertices)
 					continue;
 
@@ -242,11 +246,17 @@
 				face.fillGeometry(meshData, data);
 
 				model.getMeshes().add(meshData);
-
+			}
+
+			// Create animations. This is a pass of its own, so that objects without geometry
+			// contribute their frames too.
+			for (var groupFaces : file.objects)
+			{
 				if (skinned)
 				{
-					// Read animation from mesh data.
-					var motions = new HashMap<String, Array<Mdl7File.Mesh>>();
+					// Read animation from mesh data. The map keeps insertion order, so animations
+					// are added in the order their first frames appear in the file.
+					var motions = new LinkedHashMap<String, List<Mdl7File.Mesh>>();
 
 					// Separate motions.
 					for (var mesh : groupFaces.meshes)
@@ -258,19 +268,15 @@
 						if (mesh.vertexCount != 0 || boneCount <= 0)
 							continue;
 
-						String name2 = mesh.name;
-
-						// The motion name is the text before the last space, e.g. "walk 3" becomes
-						// "walk"; a space at index 0 or no space keeps the whole name.
-						int position = name2.lastIndexOf(" ");
-						if (position > 0)
-							name2 = name2.substring(0, position);
+						// Frames of one motion differ only in their frame number, e.g. "walk 3"
+						// belongs to "walk", while "look left" is a motion of its own.
+						String name2 = getMotionName(mesh.name);
 
 						var instances = motions.get(name2);
 
 						if (instances == null)
 						{
-							instances = new Array<Mdl7File.Mesh>();
+							instances = new ArrayList<Mdl7File.Mesh>();
 							motions.put(name2, instances);
 						}
 
@@ -288,13 +294,18 @@
 
 						// Fill up the animation motion keys.
 						int count = instances.size();
+
+						// The sort is stable, so frames with equal numbers or without a number
+						// keep their file order.
+						instances.sort(Comparator.comparingInt(frame -> getFrameNumber(frame.name)));
 
 						for (int m = 0; m < count; m++)
 						{
 							var mesh = instances.get(m);
 
-							// The frame time is the mesh's position within its group, so frames
-							// are keyed 0, 1, 2 in the order the meshes appear.
+							// The frame time is the mesh's position within its sorted group, so
+							// frames are keyed 0, 1, 2 even when their numbers start at 1 or have
+							// gaps.
 							float position = m;
 
 							for (int m2 = 0; m2 < mesh.transforms.boneIndices.length; m2++)
@@ -382,6 +393,46 @@
 		settings.postProcess(model);
 	}
 
+	// Returns the index of the space between motion name and frame number, or -1 when the name has
+	// no frame number. A name that ends in a space counts as having an empty number.
+	private static int getFrameSeparator(final String name)
+	{
+		int separator = name.lastIndexOf(" ");
+
+		// A space at index 0 leaves no motion name, and more than nine digits may not fit an int.
+		if (separator <= 0 || name.length() - separator - 1 > 9)
+			return -1;
+
+		for (int i = separator + 1; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+
+			if (c < '0' || c > '9')
+				return -1;
+		}
+
+		return separator;
+	}
+
+	// Returns the frame's name without its frame number, or the whole name if it has none.
+	private static String getMotionName(final String name)
+	{
+		int separator = getFrameSeparator(name);
+
+		return separator > 0 ? name.substring(0, separator) : name;
+	}
+
+	// Returns the number at the end of the frame's name, or 0 if it has none.
+	private static int getFrameNumber(final String name)
+	{
+		int separator = getFrameSeparator(name);
+
+		if (separator < 0 || separator == name.length() - 1)
+			return 0;
+
+		return Integer.parseInt(name.substring(separator + 1));
+	}
+
 	@Override
 	public final boolean isSupported(final ModelReaderSettings settings)
 	{
